TypeDetailFragment repeats itself and carries roundabout code that makes it harder to change safely. Each badge case in the grid cell binding sets the hot and update/new badge visibility by hand, and the saved update image is read through a raw tag lookup inline. refreshUI nests a one-case switch on a bare 170 inside a null check. The item click builds a string it never uses, and the page loader tests for the first page twice. The wanted outcome is shorter, clearer code with exactly the same behaviour for every mark, message and page.

The fragment does three things: it binds series cells, reacts to handler messages, and loads pages. Each has a spot where the code says the same thing more than once, or takes a long way round to say it. None of them is a bug today, but each makes the next change riskier. I want to tidy all of them in one pass and change no result.

The biggest one is the badge logic in SeasonGridAdapter.convert. For each of the four marks "HOT", "fresh", "update" and "none", the switch sets the visibility of iv_item_show_image_hot and of iv_item_show_image_update_fresh separately. That makes eight setVisible calls. The only things that differ between cases are two booleans. A new mark, or a change to the layout ids, means touching every case, and a case that sets only one of the two views would quietly leave the other as the recycled row had it. I will pull the pair into one showBadges(helper, hot, updateFresh) method inside the adapter. Each case then says in one call which badges it wants. "HOT" becomes (true, false), "fresh" and "update" become (false, true), and "none" becomes (false, false). The two views are independent, so calling them in a fixed order does not matter. Today "HOT" and "none" set hot first and "fresh" and "update" set update_fresh first, and both orders end in the same state.

The second part of that method is the saved layout drawable. convert writes a one-element Drawable array into the view's tag under R.id.iv_item_show_image_update_fresh, but only if that tag is still null. The "update" case then reads it back with an inline cast and index. The save and the restore are written apart, and both spell out the tag key. I will move them into rememberLayoutUpdateImage and savedLayoutUpdateImage, next to showBadges. The long comment about the tag being written only on first bind moves into the javadoc of the saving method. I keep the array wrapper on purpose. A bare Drawable would look simpler, but if the layout's ImageView had no drawable, getDrawable would return null. The tag would then stay null and be written again on the next bind, possibly after "fresh" had already put new_video in place. The array makes a null drawable still count as saved, and I say so in the javadoc so nobody "simplifies" it away later.

I keep the "fresh" case's setImageResource call where it is, because it belongs to that case alone. The same goes for the comments that explain why "update" has to restore the saved image. The comment saying that a null, empty or unmatched mark leaves both badges alone stays true, because the TextUtils.isEmpty guard and the switch with no default are untouched.

refreshUI does nothing when msg, mMVCHelper or its adapter is null. Otherwise it switches on msg.what with a single case, 170, which refreshes only when the adapter is empty. A switch with one case inside a positive null check is two levels of nesting for one condition. I will turn the null check into an early return, which keeps its comment about messages that arrive before initViews. The switch becomes a single if that checks both msg.what and isEmpty. The bare 170 gets a name, MSG_RELOAD_IF_EMPTY, declared next to TAG, and it keeps the same value. Other code probably sends this message number through mHandler, so the value itself must not change. Only the fragment's own reading of it is named.

Two examples for refreshUI. A message with what 170 while the grid is empty calls mMVCHelper.refresh() both before and after. A message with what 170 while the grid shows twelve items does nothing before, because isEmpty is false inside the case, and nothing after, because the combined condition is false. A message with what 5 falls through the switch today and fails the what test afterwards, so it does nothing in both. A null msg returns without touching anything in both versions.

In the item click listener, the line new StringBuilder("这算===").append(seasonIndexParcel.toString()) builds a string and throws it away. It has no effect except calling toString on the parcel after the detail screen has been started. I will drop it. The only case where dropping it could change anything is a null item, where toString would throw. The item is the one the cell was bound with, and convert already dereferences it to read the cover, so a null there would probably have failed long before any tap.

In loadPage, page == 1 is evaluated twice. It is passed as the success listener's cache flag, and it is used again to decide whether the error listener receives the success listener or null. The two uses must agree, or a first-page error would fall back to a cache the success path never wrote. I will compute a final boolean firstPage once at the top of loadPage and use it in both setCacheData calls. The comment about page 1 stays accurate as written. Page 1 gives (true, key, 1) to the success listener and the success listener itself to the error listener. Page 3 gives (false, key, 3) and null, exactly as now.

I considered pulling the JSON parsing in getResult out into its own method too. But it is a single straight block with no repetition, and updateCounts is probably inherited from PagedLoader, so moving that call around adds risk without removing any duplication. I leave it. I also leave the empty overrides such as onResume and btnClickEvent alone, because subclasses or the base class may rely on them existing.

Nothing public changes. mDataSource, refreshUI, the adapter's constructor and the request tag string stay as they are. The new methods are private to the adapter, and the new constant is private to the fragment. No caller sees a difference.

A test should pin the badge states for each mark across recycling. Bind a "fresh" row and then an "update" row into the same view, and the update badge must show the layout's original drawable, not new_video. A "HOT" row must show only the hot badge. A row with a null or unknown mark must leave both visibilities as the previous bind set them. For refreshUI, a test should check that message 170 refreshes an empty grid and leaves a filled grid alone, and that other message numbers are ignored. For the loader, a test should check that page 1 passes the success listener to the error listener and later pages pass null.

@@ -51,6 +51,8 @@
 
 
     private static final String TAG = "TypeFragment";
+    /** Handler message that reloads the grid, but only while it is still empty. */
+    private static final int MSG_RELOAD_IF_EMPTY = 170;
 
     private GridView gridView;
     private SwipeRefreshLayout srl_refresh;
@@ -106,17 +108,13 @@
     public void refreshUI(Message msg) {
         // Messages that arrive before initViews has created the helper and set its adapter are
         // ignored.
-        if (null != msg && mMVCHelper != null && mMVCHelper.getAdapter() != null) {
-            switch (msg.what) {
-                // Code 170 triggers a reload only when the adapter is empty, so a grid that
-                // already shows items is not reset.
-                case 170:
-                    // Reload only when nothing has been loaded yet
-                    if (mMVCHelper.getAdapter().isEmpty()) {
-                        mMVCHelper.refresh();
-                    }
-                    break;
-            }
+        if (null == msg || mMVCHelper == null || mMVCHelper.getAdapter() == null) {
+            return;
+        }
+        // Code 170 triggers a reload only when the adapter is empty, so a grid that already shows
+        // items is not reset.
+        if (msg.what == MSG_RELOAD_IF_EMPTY && mMVCHelper.getAdapter().isEmpty()) {
+            mMVCHelper.refresh();
         }
     }
     @Override
@@ -144,42 +142,55 @@
             // The layout's own update image is kept, so an update row shows it again after a
             // recycled row showed the new-video image.
             ImageView updateFresh = helper.getImageView(R.id.iv_item_show_image_update_fresh);
-            // The tag is keyed by the view's own id and written only the first time a view is
-            // bound. A later bind, after the image was swapped to new_video, therefore cannot
-            // overwrite the saved drawable.
-            if (updateFresh.getTag(R.id.iv_item_show_image_update_fresh) == null) {
-                updateFresh.setTag(R.id.iv_item_show_image_update_fresh, new Drawable[]{updateFresh.getDrawable()});
-            }
+            rememberLayoutUpdateImage(updateFresh);
             // A null or empty mark, or one that matches none of the four cases, leaves both badges
             // as the recycled row had them.
             if (!TextUtils.isEmpty(dramaParcel.getMark())) {
                 switch (dramaParcel.getMark()) {
                     case "HOT":// 热播
                         // A hot series shows only the hot badge and hides the update/new badge.
-                        helper.setVisible(R.id.iv_item_show_image_hot, true);
-                        helper.setVisible(R.id.iv_item_show_image_update_fresh, false);
+                        showBadges(helper, true, false);
                         break;
                     case "fresh":// 新
                         // This case replaces the badge image with new_video, which is why the
                         // update case below has to restore the saved drawable.
                         helper.setImageResource(R.id.iv_item_show_image_update_fresh, R.drawable.new_video);
-                        helper.setVisible(R.id.iv_item_show_image_update_fresh, true);
-                        helper.setVisible(R.id.iv_item_show_image_hot, false);
+                        showBadges(helper, false, true);
                         break;
                     case "update":// 更新
                         // Restores the drawable saved on first bind, so an update row never keeps
                         // a recycled row's new-video image.
-                        helper.setImageDrawable(R.id.iv_item_show_image_update_fresh, ((Drawable[]) updateFresh.getTag(R.id.iv_item_show_image_update_fresh))[0]);
-                        helper.setVisible(R.id.iv_item_show_image_update_fresh, true);
-                        helper.setVisible(R.id.iv_item_show_image_hot, false);
+                        helper.setImageDrawable(R.id.iv_item_show_image_update_fresh, savedLayoutUpdateImage(updateFresh));
+                        showBadges(helper, false, true);
                         break;
                     // With "none" both badges are hidden.
                     case "none":
-                        helper.setVisible(R.id.iv_item_show_image_hot, false);
-                        helper.setVisible(R.id.iv_item_show_image_update_fresh, false);
+                        showBadges(helper, false, false);
                         break;
                 }
             }
+        }
+
+        /**
+         * Saves the update badge's layout drawable the first time a view is bound. The tag is
+         * keyed by the view's own id and written only once, so a later bind, after the image was
+         * swapped to new_video, cannot overwrite the saved drawable. The drawable is wrapped in an
+         * array so that a null layout drawable still counts as saved.
+         */
+        private void rememberLayoutUpdateImage(ImageView updateFresh) {
+            if (updateFresh.getTag(R.id.iv_item_show_image_update_fresh) == null) {
+                updateFresh.setTag(R.id.iv_item_show_image_update_fresh, new Drawable[]{updateFresh.getDrawable()});
+            }
+        }
+
+        private Drawable savedLayoutUpdateImage(ImageView updateFresh) {
+            return ((Drawable[]) updateFresh.getTag(R.id.iv_item_show_image_update_fresh))[0];
+        }
+
+        /** Sets the hot and update/new badges of one cell together, so no case can miss one. */
+        private void showBadges(ListViewHolder helper, boolean hot, boolean updateFresh) {
+            helper.setVisible(R.id.iv_item_show_image_hot, hot);
+            helper.setVisible(R.id.iv_item_show_image_update_fresh, updateFresh);
         }
     }
 
@@ -195,13 +206,13 @@
             SeasonIndexParcel seasonIndexParcel = (SeasonIndexParcel) parent.getAdapter().getItem(position);
             /** 进入电视剧详情 */
             ActivityUtils.goTVDetailActivity(mActivity, seasonIndexParcel, false);
-            new StringBuilder("这算===").append(seasonIndexParcel.toString());
         }
     };
     public PagedLoader<List<SeasonIndexParcel>> mDataSource = new PagedLoader<List<SeasonIndexParcel>>() {
 
         @Override
         public RequestHandle loadPage(final ResponseSender<List<SeasonIndexParcel>> callback, int page) {
+            final boolean firstPage = page == 1;
             VolleyResponseListener getHomePagesMoreListener = new VolleyResponseListener(mActivity) {
                 @Override
                 public void getResult(boolean successAll, String msg, JsonObject json) {
@@ -225,7 +236,7 @@
                     }
                 }
 
-            }.setCacheData(page == 1, key, page);
+            }.setCacheData(firstPage, key, page);
             // The success listener's setCacheData gets true only for page 1. The error listener
             // receives that success listener only on page 1 and null on later pages.
             MyVolleyRequest getHomePagesMoreRequest = new MyVolleyRequest(mActivity,
@@ -237,7 +248,7 @@
                         public void onErrorCallback(VolleyError volleyError) {
                             callback.sendError(volleyError);
                         }
-                    }.setCacheData(page == 1 ? getHomePagesMoreListener : null, key, page));
+                    }.setCacheData(firstPage ? getHomePagesMoreListener : null, key, page));
             // The request goes into the shared application queue under this fixed tag.
             CApplication.getInstance().addToRequestQueue(getHomePagesMoreRequest, "TypeFragmentVOLLEY_TAG_ONE");
             // The application object serves as the RequestHandle returned to the helper.
